The mapping config carries a list of mouse refresh rates, each with a rate, an interval and a detection time, but nothing in the class uses that list beyond sorting it. Anyone who measures the gap between mouse events has to walk the list themselves, and their answer depends on whether the list was sorted first. The config itself should answer which configured refresh rate covers a measured interval. The answer should not depend on, or disturb, the stored order, and bad or uncovered measurements should give a clear "no match". The sample run in main should show the answer.

Today MOUSE_REFRESH_RATES is filled by fastjson straight from the JSON array and then left alone. The only code that touches it is sortMouseRefreshRatesByIntervalAsc. That method sorts the list in place with an anonymous Comparator that orders by interval, puts null entries and null intervals last, and treats the same reference as equal. Each entry holds a rate, an interval and a detectionTime. The sample shows what they are for: 2000 at 0.5, 1000 at 1, 250 at 4, 125 at 8, and a final entry with rate 0 and an interval of 1000000. The steps are thresholds. The huge last interval is a catch-all that means "slower than anything real".

The class already does reverse lookups for keyboard keys and mouse buttons, so it is the natural place to ask the matching question for refresh rates: given a measured time between mouse events, which configured rate does it fall under? Without that, each caller writes its own loop. Each loop also has to know whether sortMouseRefreshRatesByIntervalAsc ran, because the field comment says the JSON order is kept until then. That order is a property of whatever JSON arrives, not a guarantee.

The rule I want is the first entry, in ascending interval order, whose interval is not below the measured value. So interval >= measured. With the sample, a measured 0.8 skips 0.5 and lands on the entry with interval 1, which is rate 1000. A measured exactly 1 also gives 1000, because the comparison is inclusive. A measured 1.0001 moves up to 4, which is rate 250. A measured 20 passes 8 and lands on the 1000000 entry, which is rate 0. Today none of these calls exist. The same questions get answered only by hand-written iteration over whatever order the list happens to be in.

I considered picking the nearest interval by absolute distance instead of a threshold. But then the catch-all entry only makes sense as a threshold: 20 is far closer to 8 than to 1000000, so nearest-match would call a 20 ms gap a 125 Hz mouse, and the rate 0 entry would be unreachable. The threshold reading is the one the sample data supports.

For ordering, I could require callers to call sortMouseRefreshRatesByIntervalAsc first, or call it from inside the lookup. Calling it from inside would mutate the public list as a side effect of a query. That would change what anyone iterating MOUSE_REFRESH_RATES sees afterwards. Instead the lookup copies the list into a new ArrayList and sorts the copy, so the stored order stays exactly as it is. That needs java.util.ArrayList imported; Collections and Comparator are already imported. The lists are a handful of entries, so the copy costs nothing worth measuring.

Sorting the copy needs the same ordering the in-place sort uses. Duplicating the anonymous comparator would leave two copies of the null-handling rules to drift apart. So I lift it into a private static final Comparator, INTERVAL_ASC, and have both the existing sort and the new lookup use it. The body stays as it is now, including the comments about the reference check on boxed Doubles and the placement of nulls. sortMouseRefreshRatesByIntervalAsc keeps its guard for a null or single-element list and only swaps the inline comparator for the constant, so its results do not change.

Because the constant is a private static field, fastjson will not try to bind or serialize it. The new method takes a parameter and is not named like a getter, so it will not show up as a bean property either; getStickEnabled and isMouseConfigured, by contrast, are named like getters.

Edge cases come next. The parameter is a primitive double, so null cannot arrive, but NaN and negative values can. A negative gap between events is a measuring error, and NaN would compare false against everything. Both return null straight away, with a log line in the same LogUtils.i style the other lookups use. Zero is allowed and matches the smallest interval, 0.5 in the sample, which is reasonable for events that arrive together. A null or empty MOUSE_REFRESH_RATES returns null without building a copy.

Inside the loop, null entries and entries with a null interval are skipped. The comparator puts them at the end anyway, but skipping them explicitly means they can never be returned. An entry whose interval is NaN sorts last under Double.compare, and NaN >= x is false, so it never matches either. If every interval is smaller than the measurement, the method returns null and logs that no rate covers it. With the sample that cannot happen for ordinary values because of the 1000000 entry. A config without such a catch-all will get null for slow movement, and the caller decides what that means.

The method returns the whole MouseRefreshRate rather than just the rate. Callers probably want detectionTime alongside the rate, and returning the entry keeps those fields untouched, as the class comment says. That comment currently says interval is used only for sorting, which stops being true, so I extend it to mention matching a measured interval.

The MOUSE_REFRESH_RATES field comment is also adjusted. It should say that the lookup works on a sorted copy and so does not depend on whether sortMouseRefreshRatesByIntervalAsc has run, while the statement about JSON order being kept until the sort runs stays accurate.

main is the class's own demonstration, and its doc comment says it prints keyboard lookups. I add a sixth numbered case that calls the lookup with 0.8 and with 20 and prints the rate, guarding against a null result, with expected values of 1000 and 0 written beside them the way the existing cases do. The doc comment is mended to say refresh-rate lookups are printed too. The existing keyboard cases and their expected comments stay as they are.

Nothing else moves. findJoystickControlByKeyboard, findJoystickControlByMouse, getStickEnabled and isMouseConfigured are not touched. No field is renamed or retyped, so the JSON shape any saved config or server relies on is unchanged. The only visible difference for callers is one new public method. The only difference in output is the extra lines main prints.

A test should pin several things. The inclusive boundary: exactly 1 gives 1000, and just above 1 gives 250. The catch-all: 20 gives rate 0. Order independence: the same answers must come back when the JSON lists the entries in reverse or shuffled order. The list must not be mutated: MOUSE_REFRESH_RATES keeps its original order after a lookup. Invalid input: NaN and -1 give null. The empty case: a null list gives null. Finally, a config whose largest interval is 8 should give null for 20, so the no-match path is covered as well.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,50 @@
 
 public class JoyStickMappingConfig {
     private static String TAG = "JoyStickMappingConfig";
+
+    /**
+     * Orders refresh-rate entries by interval, smallest first. Shared by the in-place sort and by
+     * the interval lookup so both use the same rules for null entries and null intervals.
+     */
+    private static final Comparator<MouseRefreshRate> INTERVAL_ASC = new Comparator<MouseRefreshRate>() {
+        @Override
+        public int compare(MouseRefreshRate o1, MouseRefreshRate o2) {
+            // Same reference, including both null, counts as equal; null entries sort
+            // after every non-null entry.
+            if (o1 == o2) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return 1;
+            }
+
+            if (o2 == null) {
+                return -1;
+            }
+
+            Double d1 = o1.interval;
+            Double d2 = o2.interval;
+
+            // This is a reference check on the boxed Doubles, so it only catches the same
+            // object or both null. Distinct objects with equal values reach
+            // Double.compare, which returns 0.
+            if (d1 == d2) {
+                return 0;
+            }
+
+            // Entries with a null interval go after all entries that have one.
+            if (d1 == null) {
+                return 1;
+            }
+
+            if (d2 == null) {
+                return -1;
+            }
+
+            return Double.compare(d1, d2);
+        }
+    };
 
     /**
      * One inputOp serves all four DPAD directions; each direction under keyboard has its own value
@@ -46,6 +91,7 @@
     public ButtonConfig RS;
     /**
      * Ordered by sortMouseRefreshRatesByIntervalAsc; until that runs, the JSON order is kept.
+     * findMouseRefreshRateByInterval reads a sorted copy, so it does not depend on this order.
      */
     public List<MouseRefreshRate> MOUSE_REFRESH_RATES;
 
@@ -103,8 +149,8 @@
     }
 
     /**
-     * interval is the only field used for sorting; rate and detectionTime are carried along
-     * untouched.
+     * interval is the only field used for sorting and for matching a measured interval; rate and
+     * detectionTime are carried along untouched.
      */
     public static class MouseRefreshRate {
         public Integer rate;
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Parses the inline sample and prints keyboard lookups, with the expected result written
-     * beside each one.
+     * Parses the inline sample and prints keyboard and refresh-rate lookups, with the expected
+     * result written beside each one.
      */
     public static void main(String[] args) {
         // 为了测试方便，使用静态 JSON 字符串
@@ -200,6 +246,13 @@
         // 5. 测试未配置的按键
         String unknownKeyControl = config.findJoystickControlByKeyboard("UnknownKey");
         System.out.println("键盘键 'UnknownKey' 对应手柄控制: " + unknownKeyControl); // 应该是 null
+
+        // 6. 测试按测得间隔查找鼠标回报率
+        MouseRefreshRate fastRate = config.findMouseRefreshRateByInterval(0.8);
+        System.out.println("间隔 0.8 对应回报率: " + (fastRate == null ? null : fastRate.rate)); // 应该是 1000
+
+        MouseRefreshRate slowRate = config.findMouseRefreshRateByInterval(20);
+        System.out.println("间隔 20 对应回报率: " + (slowRate == null ? null : slowRate.rate)); // 应该是 0
     }
 
     /**
@@ -443,47 +496,38 @@
      */
     public void sortMouseRefreshRatesByIntervalAsc() {
         if (MOUSE_REFRESH_RATES != null && MOUSE_REFRESH_RATES.size() > 1) {
-            Collections.sort(MOUSE_REFRESH_RATES, new Comparator<MouseRefreshRate>() {
-                @Override
-                public int compare(MouseRefreshRate o1, MouseRefreshRate o2) {
-                    // Same reference, including both null, counts as equal; null entries sort
-                    // after every non-null entry.
-                    if (o1 == o2) {
-                        return 0;
-                    }
-
-                    if (o1 == null) {
-                        return 1;
-                    }
-
-                    if (o2 == null) {
-                        return -1;
-                    }
-
-                    Double d1 = o1.interval;
-                    Double d2 = o2.interval;
-
-                    // This is a reference check on the boxed Doubles, so it only catches the same
-                    // object or both null. Distinct objects with equal values reach
-                    // Double.compare, which returns 0.
-                    if (d1 == d2) {
-                        return 0;
-                    }
-
-                    // Entries with a null interval go after all entries that have one.
-                    if (d1 == null) {
-                        return 1;
-                    }
-
-                    if (d2 == null) {
-                        return -1;
-                    }
-
-                    return Double.compare(d1, d2);
-                }
-            });
-        }
-
+            Collections.sort(MOUSE_REFRESH_RATES, INTERVAL_ASC);
+        }
+
+    }
+
+    /**
+     * Returns the entry with the smallest interval that is not below measuredInterval, looking at
+     * a sorted copy so MOUSE_REFRESH_RATES keeps its order. With the sample, 0.8 and exactly 1
+     * both give the 1000 rate, and 20 gives the entry with rate 0. Returns null when the list is
+     * null or empty, when measuredInterval is NaN or negative, or when every interval is smaller
+     * than it. Null entries and entries with a null interval never match.
+     */
+    public MouseRefreshRate findMouseRefreshRateByInterval(double measuredInterval) {
+        if (Double.isNaN(measuredInterval) || measuredInterval < 0) {
+            LogUtils.i(TAG, "findMouseRefreshRateByInterval, invalid interval: " + measuredInterval);
+            return null;
+        }
+        if (MOUSE_REFRESH_RATES == null || MOUSE_REFRESH_RATES.isEmpty()) {
+            return null;
+        }
+
+        List<MouseRefreshRate> sorted = new ArrayList<MouseRefreshRate>(MOUSE_REFRESH_RATES);
+        Collections.sort(sorted, INTERVAL_ASC);
+        for (MouseRefreshRate entry : sorted) {
+            if (entry == null || entry.interval == null) continue;
+            if (entry.interval >= measuredInterval) {
+                return entry;
+            }
+        }
+
+        LogUtils.i(TAG, "findMouseRefreshRateByInterval finish, no rate covers " + measuredInterval);
+        return null;
     }
 
 }
